The change-tracking options dialog reads its settings in one place and writes them back in another, with each key and conversion spelled out twice, and the two sides already disagree. Accepting the dialog untouched can alter the memo line width through its millimetre conversion and turns any "off" value other than 0 into 0. A control missing from the layout is tolerated on opening but breaks OK, and an unexpected changed-line value stops the dialog opening. Describe each option once for both directions, keep untouched width and on/off values exactly as stored, skip missing controls both ways, and let the preview ignore positions without an image.

The dialog holds eleven options, and each is handled twice. initControl reads a key from set and pushes it into a widget; the OK listener reads the widget and calls set.setInt with the same numeric key. Nothing ties the two passages together except a comment saying that the two key lists must stay in step. Adding an option, or changing how one is represented, means two matching changes a long way apart, and a mistake in one of them compiles without complaint.

The sides have in fact drifted in how they treat a missing control. Loading wraps every widget in a null check, and its comment says that a widget missing from the layout is skipped instead of failing. The OK listener calls insertionCombo.getSelectedIndex() and all the others with no check. A layout variant without one of these controls would therefore open normally and then throw when the user accepts, before the set reaches the actor.

The second disagreement is about values. For the two checks, loading treats a stored 1 as on and everything else as off, while saving writes 1 or 0. Take a stored 2 under key 28678: the check shows off, the user touches nothing, and OK writes 0. The option looks the same on screen, but the setting has been rewritten by somebody who only looked at it.

The memo line width has the same weakness in a subtler form. It is stored in document units, converted with hwpUnitToMmFloat, shown in a spinner, and converted back with floatToHwpUnit on OK. The trip passes through a float and probably through whatever precision the spinner keeps. If a stored width W comes back as W plus one unit, accepting the dialog untouched changes the width. I cannot say from here how often that happens, because it depends on the converter and the spinner, but nothing in the present code prevents it.

The preview has its own trap. On opening, the stored value under 28676 indexes changedLinePrevId directly, and that array has four entries. A stored 4 throws an ArrayIndexOutOfBoundsException before the dialog is shown. The selection listener does have a bound, but it tests pos and then indexes with nRevValue, which comes from getSelectedIndex(). The two normally agree, yet the check guards the wrong number and would not catch a -1.

I want one routine that names every option once and can run in either direction. exchangeOptions takes a boolean for the direction and calls a small helper for each kind of control: exchangeIndex for combos, exchangeCheck for checks and exchangeWidth for the spinner. Opening calls it with false and OK calls it with true. The key, the control and the index offset then sit on a single line for each option, so the lists cannot fall out of step because there is only one.

The obvious smaller alternative is to add null checks to the OK listener and a bound to the preview. That would stop the exceptions, but it would leave two lists of eleven entries and make the second as long as the first. Another choice is a list of binding objects, each with its own load and save methods. It gives the same guarantee, but it needs a class hierarchy and a collection whose creation has to be timed against getControls. With three kinds of control, plain helper methods over the existing fields are enough.

For combos the mapping stays as it is. The changed-line colour is the only one with an offset, so the offset becomes a parameter. A stored 3 under 28677 selects index 2 and is written back as 3, both today and afterwards. A stored 0 asks for index -1, and as long as the combo reports -1 it is written back as 0. The other combos pass an offset of 0, so a stored 2 selects index 2 and saves as 2.

For checks I compare the state of the control with the meaning of the value still held in set. Only when they differ do I write a fresh 1 or 0; otherwise the stored number goes back unchanged. The stored 2 from earlier therefore stays 2 after an untouched OK, becomes 1 if the user ticks the box, and a stored 1 becomes 0 if the user clears it. No separate memory is needed, because loading does not modify set and Cancel only closes the dialog.

The width does need a remembered value. Comparing the spinner with the converted millimetres would fail if the spinner rounds what it is given, so I read getCur() back immediately after setCur() and keep the result in shownWidth. On OK, an equal reading means that the width has not moved and the stored units are written back; any other reading is converted as it is now. This assumes that setCur takes effect at once, which still has to be checked in the spinner. Exact comparison of doubles is right here, since both numbers come from the same getter and no arithmetic lies between them.

I keep calling setInt for every option whose control exists, even when the value is unchanged. Skipping the call might look tidier, but the set would then lack entries that it receives today if its defaults did not contain them, and the actor may care about that difference. The second arguments stay at 6 for the indexes and checks and 4 for the width. The order of the writes also stays the same, with the two formatting combos ahead of their check. The formatting check is consequently loaded after its combos and not before them, which should not matter because each control takes its value from its own key.

When a control is missing, its helper returns at once in both directions, so its key in set keeps whatever value it arrived with. That seems the only reasonable result: the user was never shown the option, so accepting the dialog must not decide it. The rest of the options are still saved and the set can go on to the actor.

The preview moves into showRevisionPreview, which asks the combo for its index and sets an image only when that index falls within the array. Opening and the listener both use it, so the bound always applies to the number used for the lookup. An index of 2 still gives the third image. An index of 4 leaves the label's current image alone, which I prefer to substituting the "none" picture and claiming something that the setting does not say. Whether the combo itself accepts an index beyond its items is a separate question to check. The padding step on opening stays where it is, and so does the redraw in the listener.

Several comments have to follow: the overview, the note on the preview images and the remark about who reads set. A test should open the dialog on a set with known values, accept it untouched and expect the same numbers back, including a 2 under 28678 and a width that does not survive the conversion exactly. It should then move the spinner and expect the converted width, flip each check and expect 1 or 0, and cover 0 and 3 under 28677. Two further cases deserve pinning down: a layout without one combo still saves the other options, and a changed-line position of 4 leaves the preview alone.

@@ -2,8 +2,9 @@
  * Shows the change-tracking options dialog. init loads the layout and takes the actor's default
  * parameter set, getControls binds the widgets, and show copies the set's values into them through
  * initControl before centering the dialog on the frame. When OK is pressed, the listener from
- * addListener writes every widget's value back under the same keys, hands the set to the actor to
- * execute and closes the dialog; Cancel only closes it. The shared field set is both the source of
+ * addListener writes the widgets' values back, hands the set to the actor to execute and closes
+ * the dialog; Cancel only closes it. Both directions go through exchangeOptions, which lists each
+ * key once. The shared field set is both the source of
  * the initial state and the carrier of the result, so init must have run before show.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
@@ -44,11 +45,14 @@
 	private Check memoLineCheck;
 	private Spin memoWidthSpin;
 
+	// The width the spinner reported right after loading, used to tell whether the user moved it.
+	private double shownWidth;
+
 	private Label revisionPrevLabel;
 
 	/**
 	 * Preview images for the changed-line combo, indexed by its selected position, so the combo's
-	 * item order must match this four-entry order.
+	 * item order must match this four-entry order. Any other position leaves the preview as it is.
 	 */
 	final int[] changedLinePrevId = { R.drawable.sm_changedlineprev_none, R.drawable.sm_changedlineprev_left, R.drawable.sm_changedlineprev_right,
 			R.drawable.sm_changedlineprev_outside };
@@ -57,78 +61,94 @@
 	 * 현재 설정값을 가져와 컨트롤에 적용한다.
 	 */
 	private void initControl() {
-		// 삽입
-		if (insertionCombo != null) {
-			// Each stored value is used directly as the combo's selected index, and a widget
-			// missing from the layout is skipped instead of failing.
-			int nValue = set.getInt(28672);
-			insertionCombo.setSelectedIndex(nValue);
-		}
-		// 삽입색
-		if (insertionColorCombo != null) {
-			int nValue = set.getInt(28673);
-			insertionColorCombo.setSelectedIndex(nValue);
-		}
-		// 삭제
-		if (deletionCombo != null) {
-			int nValue = set.getInt(28674);
-			deletionCombo.setSelectedIndex(nValue);
-		}
-		// 삭제색
-		if (deletionColorCombo != null) {
-			int nValue = set.getInt(28675);
-			deletionColorCombo.setSelectedIndex(nValue);
-		}
-		// 변경줄
+		exchangeOptions(false);
+		// 변경줄 미리보기
 		if (revisionCombo != null) {
-			int nValue = set.getInt(28676);
-			revisionCombo.setSelectedIndex(nValue);
-
 			if (revisionPrevLabel != null) {
-				// The stored value also indexes the four preview images, so it must lie in 0 to 3.
-				revisionPrevLabel.setBitmapById(changedLinePrevId[nValue]);
+				showRevisionPreview();
 				// Copies the left padding to all four sides so the new bitmap gets the same inset
 				// on every edge.
 				final int padd = revisionPrevLabel.getControlPaddingLeft();
 				revisionPrevLabel.setControlPadding(padd, padd, padd, padd);
 			}
 		}
-		// 변경줄색 "0(없음), 1~255"를 "-1~254"로 적용한다.
-		if (revisionColorCombo != null) {
-			// For example, a stored 3 selects index 2, and a stored 0 gives index -1.
-			int nValue = set.getInt(28677) - 1;
-			revisionColorCombo.setSelectedIndex(nValue);
-		}
-
+	}
+
+	/**
+	 * Moves every option from the set to its control, or back to the set when bSave is true. Keys
+	 * are listed only here, and a control missing from the layout is skipped in both directions.
+	 */
+	private void exchangeOptions(boolean bSave) {
+		// 삽입
+		exchangeIndex(insertionCombo, 28672, 0, bSave);
+		exchangeIndex(insertionColorCombo, 28673, 0, bSave);
+		// 삭제
+		exchangeIndex(deletionCombo, 28674, 0, bSave);
+		exchangeIndex(deletionColorCombo, 28675, 0, bSave);
+		// 변경줄. 색은 "0(없음), 1~255"가 콤보의 "-1~254"에 해당한다.
+		exchangeIndex(revisionCombo, 28676, 0, bSave);
+		exchangeIndex(revisionColorCombo, 28677, 1, bSave);
 		// 서식
-		if (changePropertyCheck != null) {
-			// Only a stored 1 counts as on and maps to check state 1; any other value maps to
-			// state 2.
-			boolean bUse = set.getInt(28678) == 1;
-			changePropertyCheck.setControlChecked(bUse == true ? 1 : 2);
-		}
-		if (changePropertyCombo != null) {
-			int nValue = set.getInt(28679);
-			changePropertyCombo.setSelectedIndex(nValue);
-		}
-		if (changePropertyColorCombo != null) {
-			int nValue = set.getInt(28680);
-			changePropertyColorCombo.setSelectedIndex(nValue);
-		}
-
+		exchangeIndex(changePropertyCombo, 28679, 0, bSave);
+		exchangeIndex(changePropertyColorCombo, 28680, 0, bSave);
+		exchangeCheck(changePropertyCheck, 28678, bSave);
 		// 메모선
-		// 표시
-		if (memoLineCheck != null) {
-			boolean bUse = set.getInt(28683) == 1;
-			memoLineCheck.setControlChecked(bUse ? 1 : 2);
-		}
-		// 너비
-		if (memoWidthSpin != null) {
-			final int nValue = set.getInt(28682);
-			// The width is stored in document units and shown in millimetres; the OK handler
-			// converts it back with floatToHwpUnit.
-			final float cur = UnitConverter.hwpUnitToMmFloat(nValue);
-			memoWidthSpin.setCur(cur);
+		exchangeCheck(memoLineCheck, 28683, bSave);
+		exchangeWidth(memoWidthSpin, 28682, bSave);
+	}
+
+	// base is the stored value that corresponds to the combo's index 0.
+	private void exchangeIndex(Combo combo, int key, int base, boolean bSave) {
+		if (combo == null) {
+			return;
+		}
+		if (bSave) {
+			set.setInt(key, 6, combo.getSelectedIndex() + base);
+		} else {
+			combo.setSelectedIndex(set.getInt(key) - base);
+		}
+	}
+
+	private void exchangeCheck(Check check, int key, boolean bSave) {
+		if (check == null) {
+			return;
+		}
+		int nValue = set.getInt(key);
+		if (bSave) {
+			boolean bUse = check.getControlChecked() == 1;
+			// Only 1 means on. Any other stored value is kept unless the check was flipped.
+			if (bUse != (nValue == 1)) {
+				nValue = bUse ? 1 : 0;
+			}
+			set.setInt(key, 6, nValue);
+		} else {
+			check.setControlChecked(nValue == 1 ? 1 : 2);
+		}
+	}
+
+	// The width is stored in document units and shown in millimetres.
+	private void exchangeWidth(Spin spin, int key, boolean bSave) {
+		if (spin == null) {
+			return;
+		}
+		int nValue = set.getInt(key);
+		if (bSave) {
+			double mm = spin.getCur();
+			// An untouched width keeps its stored units instead of a converted copy.
+			if (mm != shownWidth) {
+				nValue = UnitConverter.floatToHwpUnit((float) mm);
+			}
+			set.setInt(key, 4, nValue);
+		} else {
+			spin.setCur(UnitConverter.hwpUnitToMmFloat(nValue));
+			shownWidth = spin.getCur();
+		}
+	}
+
+	private void showRevisionPreview() {
+		int nIndex = revisionCombo.getSelectedIndex();
+		if (nIndex >= 0 && nIndex < changedLinePrevId.length) {
+			revisionPrevLabel.setBitmapById(changedLinePrevId[nIndex]);
 		}
 	}
 
@@ -142,10 +162,8 @@
 				public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long value) {
 					// The preview follows the combo's current index and is redrawn at once, so it
 					// changes while the dialog stays open.
-					int nRevValue = revisionCombo.getSelectedIndex();
-
-					if (revisionPrevLabel != null && pos < changedLinePrevId.length) {
-						revisionPrevLabel.setBitmapById(changedLinePrevId[nRevValue]);
+					if (revisionPrevLabel != null) {
+						showRevisionPreview();
 						revisionPrevLabel.invalidateView();
 					}
 
@@ -164,44 +182,7 @@
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// 삽입
-					int nValue = insertionCombo.getSelectedIndex();
-					// Each widget is written back under the key initControl read it from, so the
-					// two key lists must stay in step.
-					set.setInt(28672, 6, nValue);
-					// 삽입색
-					nValue = insertionColorCombo.getSelectedIndex();
-					set.setInt(28673, 6, nValue);
-					// 삭제
-					nValue = deletionCombo.getSelectedIndex();
-					set.setInt(28674, 6, nValue);
-					// 삭제색
-					nValue = deletionColorCombo.getSelectedIndex();
-					set.setInt(28675, 6, nValue);
-					// 변경줄
-					nValue = revisionCombo.getSelectedIndex();
-					set.setInt(28676, 6, nValue);
-					// 변경줄색 "-1~254"를 "0(없음), 1~255"로 치환한다.
-					nValue = revisionColorCombo.getSelectedIndex() + 1;
-					set.setInt(28677, 6, nValue);
-
-					// 서식
-					nValue = changePropertyCombo.getSelectedIndex();
-					set.setInt(28679, 6, nValue);
-					nValue = changePropertyColorCombo.getSelectedIndex();
-					set.setInt(28680, 6, nValue);
-					// Check state 1 saves 1 and every other state saves 0, the reverse of the
-					// mapping used when loading.
-					nValue = changePropertyCheck.getControlChecked() == 1 ? 1 : 0;
-					set.setInt(28678, 6, nValue);
-					// 메모선
-					nValue = memoLineCheck.getControlChecked() == 1 ? 1 : 0;
-					set.setInt(28683, 6, nValue);
-					double mm = memoWidthSpin.getCur();
-					int hu = UnitConverter.floatToHwpUnit((float) mm);
-					// The spinner's millimetre value is converted back to the stored unit before
-					// it is written.
-					set.setInt(28682, 4, hu);
+					exchangeOptions(true);
 
 					// Only this path runs the set through the actor, so closing with Cancel leaves
 					// the settings unchanged.
@@ -247,7 +228,7 @@
 
 	@Override
 	public void init() {
-		// context and set are filled here and read later by initControl and by the OK handler.
+		// context and set are filled here; exchangeOptions later reads set and writes it back.
 		context = actor.getContext();
 		set = actor.getDefault();
 
